The only way to learn the node index at which an anchored group starts is to run the compute-effective-index operation, and that always moves the writer to the group and the applier along with it. It also insists that the writer begins before the target, so the index of the current group, or of one already passed, cannot be obtained at all. Code in this module should be able to ask for the index of any anchored group while leaving writer and applier untouched. The existing operation must keep its behaviour and results.

The operation does two jobs in one body: it positions the writer and the applier on the anchored group, and it works out the node index at which that group starts. The result only comes out through `effectiveNodeIndexOut`, and only after the writer has walked all the way to the target. Anyone who wants just the number has to accept the movement too, and then has to find a way back.

There is also a hard limit on which groups can be asked about. Before anything else happens, `checkInvariant(positioningSpaceHolder.currentGroup < target)` demands that the target lies strictly ahead. That is right for an operation that only moves forward, but it has nothing to do with counting. Whether a group starts at node index 3 does not depend on where the writer happens to stand, so a question about the current group or an earlier one has a perfectly good answer that this code refuses to give.

The useful part is already here. The first phase finds the nearest enclosing node and then scans its children up to `effectiveChildIndex`, and the way it addresses groups is by index: `parent`, `currentChild` and `effectiveChildIndex` are plain positions. It reads the writer's own state only for its two starting values, `positioningSpaceHolder.parent` and `positioningSpaceHolder.currentGroup`. If those two come in as parameters, the same scan answers the question for any group. The comment about a node on the way restarting the count even covers targets nested deeper than the starting parent.

So I let the scan stand as a private function, `countNodesBefore`, that takes the enclosing group and the group to stop at, and I add `nodeIndexOf` beside it, which takes the writer and an anchor. The walk towards the target becomes its own private function as well, `walkToTarget`, because it follows the scan directly and continues from its count. `apply` then reads as: check, move to the parent, count, walk, store. The statements of both phases stay in their present order, which keeps the risk to the operation low.

Relaxing the invariant to accept an equal position is the smaller alternative, but it only helps when the writer already stands on the target and does nothing for groups behind it. It would also change what the operation accepts. A flag on the operation that skips the walk is another route, yet the operation is declared as `NodeOp(0, 2)`, and whatever records it probably supplies exactly those two objects, so an extra parameter would reach into other code. A plain function leaves that contract alone.

The two callers of the scan need different starting parents. In `apply` I keep passing `positioningSpaceHolder.parent`, because the writer may stand at the end of its parent, where `currentGroup` is probably not a child of that parent and its stored parent would mislead. In `nodeIndexOf` the target is a real group named by an anchor, so `parentOf(positioningSpaceHolder.groups, target)` is the correct start. When no enclosing group is a node, the search ends at -1 and the scan begins at group 0, just as the present comment says.

Take a node at group 0 whose children are a node at group 1, a non-node at group 2 that holds two nodes at groups 3 and 4, and the target at group 5. With the writer standing on group 5, the operation today evaluates 5 < 5 and fails its invariant, so there is no index. `nodeIndexOf` starts from parent 0, counts 1 for group 1 and 2 for group 2, and returns 3, which is the sum the existing comment uses as its example. The writer is still on group 5 afterwards.

If the anchor names group 4 instead while the writer remains on group 5, the present check evaluates 5 < 4 and fails again. The new query climbs from group 2, which is not a node, to group 0, counts group 1, goes into group 2 because it contains the target, counts group 3 and returns 2. If the target is group 0 itself, the scan has nothing to visit and the answer is 0.

Two limits belong in the documentation or at least in my head. The anchor has to refer to a group that is still in the writer, since the query has no positioning step that would trip over a stale one. The scan also relies on the sizes and node counts stored for groups before the target. If the writer is in the middle of changing one of those groups, the stored values probably lag until that group is closed, and this is worth checking before anyone calls the query at such a moment.

For the operation, `effectiveNodeIndexOut` must still be set only after the final `currentGroup == target` check passes; `walkToTarget` returns after that check, so this holds. Tests should compare the query with the operation for a target ahead of the writer, then cover a target at the writer, one behind it, one nested under a node, and one with no enclosing node. Each should also confirm that `currentGroup` and `parent` are unchanged after the query. I keep the function `internal`, since the need is inside this module, and it takes no applier, so it has no means of moving one.

@@ -10,7 +10,11 @@
 import slots.OperationContext
 import slots.checkInvariant
 
-/** Moves the writer to the anchored group and computes the node index at which it starts. */
+/**
+ * Moves the writer to the anchored group and computes the node index at which it starts.
+ *
+ * Use [nodeIndexOf] to learn the index without moving the writer or the applier.
+ */
 object ComputeEffectiveIndexOp : NodeOp(0, 2) {
     /**
      * Object 0 receives the computed index and object 1 is the target anchor.
@@ -24,11 +28,38 @@
         moveToParentOf(positioningSpaceHolder, applier, target)
         // Counting in the first phase stops at the group reached after moving to the target's
         // parent.
-        val effectiveChildIndex = positioningSpaceHolder.currentGroup
+        val nodesBefore = countNodesBefore(
+            positioningSpaceHolder,
+            positioningSpaceHolder.parent,
+            positioningSpaceHolder.currentGroup
+        )
+        effectiveNodeIndexOut.value =
+            walkToTarget(positioningSpaceHolder, applier, target, nodesBefore)
+    }
+
+    /**
+     * Returns the node index at which the group of [anchor] starts, without moving the writer. The
+     * group must still exist, but may lie before, at or after the writer's current group.
+     */
+    internal fun nodeIndexOf(positioningSpaceHolder: GroupWriter, anchor: GroupAnchor): Int {
+        val target = positioningSpaceHolder.anchorIndex(anchor)
+        val enclosingGroup = positioningSpaceHolder.parentOf(positioningSpaceHolder.groups, target)
+        return countNodesBefore(positioningSpaceHolder, enclosingGroup, target)
+    }
+
+    /**
+     * Counts the nodes between the nearest node at or above [enclosingGroup] and the group at
+     * [effectiveChildIndex]. Only reads from the writer.
+     */
+    private fun countNodesBefore(
+        positioningSpaceHolder: GroupWriter,
+        enclosingGroup: Int,
+        effectiveChildIndex: Int
+    ): Int {
         var result = 0
 
         // Find the nearest enclosing group that is a node
-        var parent = positioningSpaceHolder.parent
+        var parent = enclosingGroup
         // If no enclosing group is a node, parent ends at -1 and the child scan starts at group 0.
         while (parent >= 0 &&
             !isNode(positioningSpaceHolder.groups, positioningSpaceHolder.address(parent))
@@ -38,11 +69,11 @@
 
         // Visit the children of the found parent
         var currentChild = parent + 1
-        // Counts nodes from the nearest node parent up to the current group. For example, skipping
+        // Counts nodes from the nearest node parent up to the effective child. For example, skipping
         // one node group and then a non-node group holding two nodes gives 1 + 2 = 3.
         while (currentChild < effectiveChildIndex) {
             if (positioningSpaceHolder.indexInGroup(effectiveChildIndex, currentChild)) {
-                // A node on the way to the current group restarts the count
+                // A node on the way to the effective child restarts the count
                 if (isNode(positioningSpaceHolder.groups, positioningSpaceHolder.address(currentChild))) {
                     result = 0
                 }
@@ -58,6 +89,21 @@
                 currentChild = successor
             }
         }
+
+        return result
+    }
+
+    /**
+     * Moves the writer and the applier down to [target] and returns its node index, continuing
+     * from the [nodesBefore] already counted up to the writer's current group.
+     */
+    private fun walkToTarget(
+        positioningSpaceHolder: GroupWriter,
+        applier: Applier<Any?>,
+        target: Int,
+        nodesBefore: Int
+    ): Int {
+        var result = nodesBefore
 
         // Walk down to the anchor, counting the nodes of the groups skipped on the way
         while (positioningSpaceHolder.currentGroup < target) {
@@ -81,7 +127,7 @@
         // Fails if the walk passed the target instead of stopping on it.
         checkInvariant(positioningSpaceHolder.currentGroup == target)
 
-        effectiveNodeIndexOut.value = result
+        return result
     }
 
     override fun objectParameterName(parameter: Int): String = when (parameter) {
